The splash screen can open the home screen more than once. Each granted permission in the permission request schedules its own delayed move to MainActivity, so granting all three starts MainActivity three times. A second instance also appears when the agreement check and the permission request have both scheduled a move. The user then lands on a stack of identical home screens and has to press back through the copies. Whatever mix of grants and paths occurs, the splash should lead to exactly one home screen, still after the same 2000 ms delay.

Today three places post the move to MainActivity: the granted branch of the permission subscriber, the agree button of the agreement dialog, and the else branch of onIsRead that runs when the agreement was accepted earlier. Each builds the same anonymous Runnable that calls ActivityUtils.startActivity(MainActivity.class) and then finish(), delayed by 2000 ms on the shared handler. Nothing remembers that a move is already pending, so every call adds another Runnable to the queue.

The permission path shows the problem most clearly. requestEach emits one Permission per entry of permissionsGroup, and permissionsGroup holds three entries. If the user grants all three, accept runs three times with permission.granted true and posts three Runnables. They are queued within moments of each other, so all three fire at about 2000 ms. Calling finish() does not destroy the activity at once. onDestroy, which clears the handler with removeCallbacksAndMessages(null), probably runs only after the Runnables already in the queue have fired. The second and third Runnables therefore still call startActivity, and three MainActivity instances are stacked. The same thing happens when onIsRead has already posted its move and OnRequestPermissions is also called: one post from each path.

The fix is to make scheduling idempotent for the life of the screen. I plan one private method that owns the postDelayed call, plus a boolean field that records whether the move has been scheduled. The first call sets the flag and posts. Later calls return without posting. The three call sites then call that method instead of each building its own Runnable. This also removes three copies of the same seven lines, which is how the duplication crept in.

I considered the alternatives the code suggests. One is to call handler.removeCallbacksAndMessages(null) before each post. That would keep a single pending move, but every new grant would push the move back by another 2000 ms. It would also wipe anything else posted on the handler. Another is to count granted permissions and post only when all three are in. That changes behaviour, though: today a single grant is enough to move on, and I do not want to tighten that here. The flag keeps the current rule of "first reason to move wins" and keeps the delay measured from that first reason.

Two examples. Suppose all three permissions are granted. Today that gives three posts and three startActivity calls. With the flag it gives one post and one MainActivity. Suppose instead the storage permissions are granted and the camera is permanently denied. Today that gives two posts plus the settings dialog. Afterwards it gives one post plus the same dialog, because the denied branch is untouched. The dialog still appears while the move is pending, as it does now. Refusing there still exits the app through AppUtils.exitApp.

There are edge cases to check. The flag is never reset. That is fine because onDestroy already drops the pending post and the activity does not come back from that state. A fresh launch builds a new instance, and a new instance starts with the flag false. The agree button dismisses its dialog before scheduling, so a double tap would probably be blocked by the dismissal anyway, and the flag now covers it regardless. The delay, the target class, the finish() call and the IS_USER_SURE write order all stay as they are. A denied permission with the rationale flag true still leads to no step.

The header comment says OnRequestPermissions posts the move "for each granted permission". That will no longer be true, so the comment has to be corrected to describe the single scheduling. The new method gets a short doc comment explaining why later calls are ignored. I keep OnRequestPermissions public with its current name, because other code may call it.

A Robolectric test should pin this down. Build the splash with IS_USER_SURE already true, so that onIsRead posts its move. Then drive the permission callback with three grants and advance the main looper past 2000 ms. Exactly one started activity, MainActivity, should be recorded. A second case should start with IS_USER_SURE false, click agree, and check again for a single start.

@@ -3,8 +3,8 @@
  * texts, and then moves on to MainActivity. initViews calls onIsRead first and then requests the
  * configs without waiting for them. onIsRead either shows the agreement dialog or posts the move
  * directly on the shared Handler after 2000 ms. onStateSuccess stores the returned texts in MMKV
- * whenever they arrive. OnRequestPermissions posts the same delayed move for each granted
- * permission.
+ * whenever they arrive. OnRequestPermissions schedules the same delayed move when a permission is
+ * granted. The move is scheduled at most once per screen, whichever path asks for it first.
  */
 package com.elrovan.app.activity;
 
@@ -43,6 +43,9 @@
     /** Posts the delayed move to home; what is still pending is dropped when the screen goes. */
     private final Handler handler = new Handler();
 
+    /** True once the move to home has been posted, so later requests for it are ignored. */
+    private boolean homeScheduled = false;
+
     /**
      * The three permissions that OnRequestPermissions asks for, one result each.
      */
@@ -112,13 +115,9 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityUtils.startActivity(MainActivity.class);
-                                    finish();
-                                }
-                            }, 2000);
+                            // Several grants arrive one after another; only the first schedules
+                            // the move.
+                            scheduleHome();
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             CustomizedDialog dialog = new CustomizedDialog(SplashActivity.this);
                             dialog.setSingleBtn(false);
@@ -180,13 +179,7 @@
                             // The flag is saved before the move is scheduled, so later launches
                             // skip the dialog.
                             SPUtils.getInstance().put(Constant.IS_USER_SURE, true);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityUtils.startActivity(MainActivity.class);
-                                    finish();
-                                }
-                            }, 2000);
+                            scheduleHome();
                         }
 
                         @Override
@@ -196,14 +189,26 @@
                         }
                     }).show();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
-                }
-            }, 2000);
+            scheduleHome();
         }
+    }
+
+    /**
+     * Posts the move to MainActivity after 2000 ms. Only the first call posts it; later calls are
+     * ignored, so several granted permissions or both paths together still open MainActivity once.
+     */
+    private void scheduleHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(MainActivity.class);
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
